The matrix parameters builder only accepts destinations one at a time, so a caller holding a list of stops must write its own loop and repeat the approach for each. Let callers pass a whole list to addDestinations with one shared approach, keeping every destination matched to its approach.

addDestination takes a single LatLng and an ApproachType, appends the approach's string to one list and the coordinate to another, and returns the builder. The two lists stay aligned only because both appends happen in the same call. A matrix request usually has many destinations, and for those this signature breaks the fluent chain: the caller has to stop, loop, and pass the same approach on every turn.

I want a method that takes a list of coordinates and one approach, and that calls addDestination for each element. Adding the whole coordinate list in one go and appending the approach once would be shorter but wrong: two destinations would then sit beside one approach value, and the nth approach would no longer belong to the nth destination. Delegating keeps the pairing rule in one place. I am leaving out a version with a separate approach per element, since it needs a rule for lists of unequal length, and mixed approaches can still be handled by calling addDestination, or by one list call per approach.

Take stops A and B, both with the curb approach, whose string is probably "curb". Today that takes two addDestination calls, leaving A, B in the destinations list and curb, curb in the approaches list. With the new method one call leaves exactly the same contents. If C was added earlier as unrestricted, the result is C, A, B against unrestricted, curb, curb, because new entries go after existing ones in list order.

An empty list adds nothing to either list. A null approach with a non-empty list fails on the first element before anything is appended, since the approach's value is read first. addDestination itself keeps its signature and behaviour, so current callers are unaffected. The comment at the top of the file should mention both ways of adding. A test should pin that the joined destinations and approaches have equal entry counts and matching order after mixing single and list calls, and that an empty list changes nothing.

@@ -2,8 +2,9 @@
  * Collects the request parameters for a distance matrix call as flat strings. Origins,
  * destinations, avoid options and approaches are stored "|"-joined, and mode is stored as a single
  * value. Callers get a Builder from builder(); it gathers LatLng coordinates and approach values
- * in lists and writes into one parameters instance. build() joins the lists and returns that same
- * instance. Each enum constant holds the lowercase string used for its option.
+ * in lists and writes into one parameters instance. Origins and destinations can each be added one
+ * at a time or as a whole list; a destination list shares one approach. build() joins the lists and
+ * returns that same instance. Each enum constant holds the lowercase string used for its option.
  */
 package com.sellarel.api.obj.geo.nextbillion;
 
@@ -95,6 +96,18 @@
             return this;
         }
 
+        /**
+         * Appends every destination in list order, all with the same approach. The approach is
+         * repeated once per destination, so the two joined strings stay aligned. An empty list
+         * adds nothing.
+         */
+        public Builder addDestinations(List<LatLng> latLng, ApproachType approach) {
+            for (LatLng destination : latLng) {
+                this.addDestination(destination, approach);
+            }
+            return this;
+        }
+
         public Builder setMode(ModeType mode) {
             this.params.setMode(mode.getValue());
             return this;
